The launcher tests check only that Menu is the first activity started after the splash, whether or not an ad fills. Nothing checks that Menu starts once and nothing starts after it. A second start from a leftover timer or a repeated ad close would pass unnoticed. Add cases, for both the no-ad and the filled-ad path, that fail if anything else starts after Menu.

Today each test takes one intent off the started-activity queue with next(splash), compares it with Menu's class name and checks that the splash is finishing. getNextStartedActivity removes the intent it returns, so a second Menu intent, or any other start, would sit unread in the queue. Time also stops moving right after Menu starts, so any delayed task the splash still has queued never runs. If the splash posts its 4000 ms hand-off and also starts Menu from the ad's close, or the hand-off fires twice, the suite stays green.

I want a small helper that moves the main looper well past another full delay and then asserts that next(splash) is null. Idling for 8000 ms covers two more 4000 ms periods. Any task left at 4000 ms, or re-posted once, has then run, and any start it made is in the queue. I keep the helper next to next() and give it the splash activity, the same way next() takes it.

I could add the extra checks to the two existing tests. But those tests are about timing: the no-ad one pins the exact millisecond. The ad one pins that nothing starts until the posted close runs. Adding "and nothing after" to them mixes two concerns and makes a failure harder to read. Two separate tests, one per path, each named for the "only once" claim, keep the reason for a failure clear. Neither existing check is loosened.

For the no-ad case I idle straight to created + 4000 with idleUntil. Then I take Menu off the queue and call the helper. For example, if created is 100 and the clock is at 150 after setup, idleUntil(4100) idles 3950 ms. Menu starts, and the helper moves the clock to 12100. If a stray second hand-off ran there, next would return Menu's name instead of null and the test would fail. With correct code it returns null. For the ad case I copy the working steps of the existing filled-ad test: idle to 3999 ms, run the one pending task, then idle() for the posted close. After that I take Menu and call the helper.

The flag reset in noFill already runs after every test, so the new ad test can set InterstitialAd.fills = true like its neighbour without affecting other tests. The helper asserts only on the splash's own queue, so what the test sees depends only on which activities the splash starts.

@@ -68,6 +68,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Idles past two more 4000 ms delays and checks that the launcher starts nothing further, so a
+     * leftover or repeated hand-off shows up as a failure.
+     */
+    private static void assertNoMoreStarts(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(next(splash));
+    }
+
     @Test
     public void launcherOpensMenuAfter4000msWithoutAd() throws Exception {
         Activity splash = launch();
@@ -94,4 +103,23 @@
         assertEquals(Menu.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launcherOpensMenuOnlyOnceWithoutAd() throws Exception {
+        Activity splash = launch();
+        idleUntil(created + 4000);
+        assertEquals(Menu.class.getName(), next(splash));
+        assertNoMoreStarts(splash);
+    }
+
+    @Test
+    public void filledAdOpensMenuOnlyOnce() throws Exception {
+        InterstitialAd.fills = true;
+        Activity splash = launch();
+        idleUntil(created + 3999);
+        shadowOf(getMainLooper()).runOneTask();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Menu.class.getName(), next(splash));
+        assertNoMoreStarts(splash);
+    }
 }
